When the helper cannot get hold of the internal Unsafe, its exception only repeats the underlying error. It does not give the Java version or say whether the package is exported and opened to us, so a missing JVM option looks like an unsupported runtime. Failed offset queries, native allocations, reallocations and copies likewise don't say which field, class, address or size was involved. We want each of these failures to carry that detail. Exception types, causes and the errors' own messages must stay as they are, except that the lookup failure's message becomes longer.

The lookup catches every Throwable and throws `new IllegalStateException(t)`. That constructor uses the text of the cause as the message, so the outer exception adds nothing the inner one did not already say. Whoever reads it learns that something went wrong around reading `theUnsafe`, but not on which Java runtime or under which module settings.

Those two facts decide what to do next. If java.base does not open jdk.internal.misc to our module, the remedy is a JVM option. If the package is open and the field is missing or has another type, no option helps and the runtime is probably one we do not support yet. Both cases arrive in the same catch block, and today both leave it in the same bare form.

The offset queries have a related gap. `objectFieldOffset` returns `unsafe.objectFieldOffset(field)` directly, and the two array methods do the same with `clazz`. When the platform rejects an argument, it probably throws with little or no message. The stack trace then shows which method failed but not which field or class, and a caller that walks over many fields leaves us guessing.

The native memory calls are alike. `allocateMemory` and `reallocateMemory` hand their numbers on, and `copyMemory` hands on two bases, two offsets and a length. A negative size and an exhausted native heap are very different problems, and the number passed in is the quickest way to tell them apart. Whether the delegate already includes the size in its own text probably depends on the Java version, so I don't want to rely on it.

The obvious tool is a logger, and I decide against it. This class is low-level plumbing that probably runs very early, and starting a logging framework from here could initialise it before the application has set it up. All the failures in question are already exceptions, so the detail belongs on them. It then reaches whatever place reports the error, without a second channel and without a duplicate report.

For the lookup, the wrapper is already ours, so I can give it a proper message and keep `t` as the cause. The new text begins with "Cannot obtain jdk.internal.misc.Unsafe: " followed by the text of `t`, so everything the old message said is still in it. After that come the Java version, the VM name, our own module, and whether the package is exported and opened to that module.

Take a lookup that fails with a NoSuchFieldException for `theUnsafe`. The present message is "java.lang.NoSuchFieldException: theUnsafe". With the new code it reads "Cannot obtain jdk.internal.misc.Unsafe: java.lang.NoSuchFieldException: theUnsafe", then a bracket with the runtime details, ending for instance in "exported=true, opened=true". Those two flags rule out a missing option at once. With "opened=false" the reader would look at the launch options first.

There is a trap in building that message. Where the package is not exported, the very mention of the `Unsafe` class can raise an access error, and that may be what brought us into the catch block. If the description used `Unsafe.class` to find the module, it could fail the same way and replace the first error. So it asks `Object.class` for the java.base module and names the package as a string. A comment records this, because the shorter form looks harmless.

The description also reads two system properties, and a security manager could object to that. The message is built inside the same action that performs the lookup, which probably has the rights it needs, but that is worth confirming. `Module.isExported` and `Module.isOpen` simply return a boolean for a package name, so they add no failure of their own. `Module` needs a Java 9 runtime, which the internal Unsafe package requires anyway.

The other calls are different, because there we do not own the exception. Wrapping it in a new type would break any caller that catches an IllegalArgumentException or an OutOfMemoryError. Recreating the same type with a longer message is not possible in general. I therefore attach the context as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay as they were, and a printed trace shows one more "Suppressed" entry.

Catching Throwable may look broad, but it is what the lookup already does, and native code may raise errors that are not runtime exceptions. Since the caught variable is never reassigned and the calls in the try blocks declare no checked exceptions, the compiler accepts `throw t` without a throws clause. The signatures therefore stay as they are. The context text is only built in the catch blocks, so a successful call does no string work, which matters for something as frequent as a copy.

As an example, say `objectFieldOffset` gets a static field `count` of type int in a class `demo.Counter`. The platform probably refuses it with an IllegalArgumentException that has no text, and today that is all we see. Afterwards the same exception carries a suppressed one reading "Failed call: objectFieldOffset of static int demo.Counter.count". The word static is the explanation, and it comes for free from the field's own text. A null field simply prints as null, so the description cannot add a second NullPointerException.

For `copyMemory` I print the type of each base and never its contents, because calling toString on an arbitrary object could be slow or could throw. A null base is legal and means that the offset is an absolute address, so it is shown as native memory. If copying 8 bytes from a `String[]` at offset 16 to address 4096 is refused, the context reads "Failed call: copyMemory of 8 bytes from java.lang.String[] at 16 to native memory at 4096". The operations that read or write a single value stay out of this, since a bad address there probably ends the process without any exception to annotate.

A test should pin down that a rejected call still throws the same type with the same message, and that its suppressed list holds one entry naming the argument. A static field and a negative allocation size are convenient inputs, once it is checked that the runtime under test rejects them. The lookup is harder, since it needs a JVM started without the package being opened. There I would assert that the cause is kept and that the message contains "opened=false". Successful calls should return what the underlying helpers return, with nothing else to observe.

@@ -45,32 +45,93 @@
         return (Unsafe) theUnsafe.get(null);
       }
       catch (Throwable t) {
-        throw new IllegalStateException(t);
+        throw new IllegalStateException(describeLookupFailure(t), t);
       }
     });
   }
 
+  /**
+   * Tells a closed package apart from a changed field: the first is cured by JVM options, the
+   * second is not.
+   */
+  private static String describeLookupFailure(Throwable t) {
+    // Unsafe.class must not be used here: where its package is not exported, resolving it can fail
+    // once more and hide the first error.
+    String packageName = "jdk.internal.misc";
+    Module javaBase = Object.class.getModule();
+    Module ownModule = Java9UnsafeHelper.class.getModule();
+    return "Cannot obtain " + packageName + ".Unsafe: " + t
+        + " (java.version=" + System.getProperty("java.version")
+        + ", java.vm.name=" + System.getProperty("java.vm.name")
+        + ", requested by " + ownModule
+        + ", exported=" + javaBase.isExported(packageName, ownModule)
+        + ", opened=" + javaBase.isOpen(packageName, ownModule)
+        + ")";
+  }
+
+  /**
+   * Attaches the arguments of a failed call to its error as a suppressed exception. The caller
+   * rethrows the same error, so its type, message and cause stay what they were.
+   */
+  private static void addContext(Throwable t, String context) {
+    t.addSuppressed(new IllegalStateException("Failed call: " + context));
+  }
+
+  /**
+   * Gives only the type of the object, never its contents. Without a base object the offset is an
+   * absolute address.
+   */
+  private static String describeBase(Object base) {
+    return base == null ? "native memory" : base.getClass().getTypeName();
+  }
+
   @Override
   public long objectFieldOffset(Field field) {
-    return unsafe.objectFieldOffset(field);
+    try {
+      return unsafe.objectFieldOffset(field);
+    }
+    catch (Throwable t) {
+      // The text of a field includes its modifiers, so a static field is recognisable.
+      addContext(t, "objectFieldOffset of " + field);
+      throw t;
+    }
   }
 
   @Override
   public int arrayBaseOffset(Class<?> clazz) {
     // Element i of an array lies at arrayBaseOffset plus i times arrayIndexScale; with a base of
     // 16 and a scale of 4, element 3 is at offset 28.
-    return unsafe.arrayBaseOffset(clazz);
+    try {
+      return unsafe.arrayBaseOffset(clazz);
+    }
+    catch (Throwable t) {
+      addContext(t, "arrayBaseOffset of " + clazz);
+      throw t;
+    }
   }
 
   @Override
   public int arrayIndexScale(Class<?> clazz) {
-    return unsafe.arrayIndexScale(clazz);
+    try {
+      return unsafe.arrayIndexScale(clazz);
+    }
+    catch (Throwable t) {
+      addContext(t, "arrayIndexScale of " + clazz);
+      throw t;
+    }
   }
 
   @Override
   public long reallocateMemory(long address, long size) {
     // From here down, each method passes its arguments unchanged to sunMiscUnsafe.
-    return sunMiscUnsafe.reallocateMemory(address, size);
+    try {
+      return sunMiscUnsafe.reallocateMemory(address, size);
+    }
+    catch (Throwable t) {
+      addContext(t, "reallocateMemory of address 0x" + Long.toHexString(address)
+          + " to " + size + " bytes");
+      throw t;
+    }
   }
 
   @Override
@@ -80,14 +141,28 @@
 
   @Override
   public void copyMemory(Object src, long srcOffset, Object dest, long destOffset, long bytes) {
-    sunMiscUnsafe.copyMemory(src, srcOffset, dest, destOffset, bytes);
+    try {
+      sunMiscUnsafe.copyMemory(src, srcOffset, dest, destOffset, bytes);
+    }
+    catch (Throwable t) {
+      addContext(t, "copyMemory of " + bytes + " bytes"
+          + " from " + describeBase(src) + " at " + srcOffset
+          + " to " + describeBase(dest) + " at " + destOffset);
+      throw t;
+    }
   }
 
   @Override
   public long allocateMemory(long size) {
     // The block is native memory outside the heap and is never collected, so it must be released
     // with freeMemory; reallocateMemory may move it to a new address.
-    return sunMiscUnsafe.allocateMemory(size);
+    try {
+      return sunMiscUnsafe.allocateMemory(size);
+    }
+    catch (Throwable t) {
+      addContext(t, "allocateMemory of " + size + " bytes");
+      throw t;
+    }
   }
 
   @Override
